Expired logins are handled badly by the shared response observer. When several requests come back at once with the session-expired code, each one opens the login screen, so users get a stack of login pages. Pressing back leads to screens from the dead session. A plain HTTP 505 status is mistaken for an expired login and logs the user out. A failure envelope without a token also wipes the stored token.

Session expiry should come only from the server's envelope code. It should clear the session and open the login screen once, on a clean task. The stored token should survive responses that carry none.

Right now `onFailure` does two jobs. It forwards the code and message to `callback.onError`, and when the code equals 505 it clears `UserSession` and calls `context.startActivity(new Intent(context, LoginActivity.class))`. Both `onNext` and `onError` end in `onFailure`, so the 505 check runs whatever the failure's source.

That causes the first problem. In `onError`, an `HttpException` copies `httpException.code()` into `code`, and the comment there says HTTP statuses pass through as the failure code. HTTP 505 is a real status, "HTTP Version Not Supported". If a gateway returns it, `onError` sets `code = 505` and `onFailure` logs the user out, even though the server never said the login expired. The two numbering schemes meet at 505, and the observer cannot tell them apart once both have been squeezed through the same method.

The second problem is repetition. Every request whose envelope says 505 runs the same block. A screen that fires three requests on open, against a stale token, gets three `LoginActivity` starts stacked on each other. The intent has no flags, so the old screens stay under the login page, and back returns to views that belong to the logged-out session.

The third problem is the context. Several callers pass `getContext2()` or a fragment's `getContext()`. The latter returns null once the fragment is detached, so `context.startActivity` would throw a NullPointerException. If `getContext2()` returns a non-Activity context, which is probably the case for some of them, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions.

The fourth problem sits in `onNext`. It calls `UserSession.getInstance().setToken(response.getToken())` before looking at the code, and the comment states this is deliberate. But a failure envelope that carries no token overwrites a good token with null or an empty string. Every later request then goes out unauthenticated and probably comes back as 505. The intent behind the comment, refreshing the token even on failure codes, is still sound; it just should not apply when there is nothing to refresh with.

My fix moves session expiry out of `onFailure` into its own protected method, `onSessionExpired`, and calls it only from `onNext`, right after `onFailure`, when the envelope code equals a new constant, `CODE_SESSION_EXPIRED`, which is 505. `onFailure` is reduced to the callback report. The callback still sees the failure first and the logout second, the same order as today. `onError` no longer reaches the logout path at all, so an HTTP 505 is reported to the callback like any other status.

I considered keeping the check in `onFailure` and passing a flag to say where the failure came from. `onFailure` is public and marked `@CallSuper`, so subclasses probably override it with the current two-argument signature. Changing the signature would break them, and an overload would leave two entry points with different meanings. A separate hook that subclasses can also override, and which also carries `@CallSuper`, keeps `onFailure` as it is for them. Any code that calls `onFailure(505, ...)` directly to force a logout would lose that effect. I don't expect any, but it still has to be checked.

To stop repeat starts I keep a static timestamp, `lastLoginRedirect`, read from `SystemClock.elapsedRealtime()`. A synchronized static helper, `claimLoginRedirect`, returns true only if at least `LOGIN_REDIRECT_WINDOW_MS` (2000 ms) has passed since the last successful claim. I chose a time window over a boolean that resets when login succeeds. The login request itself may not go through this observer, and then the flag would never reset and later expiries would never redirect. A window heals itself. The timestamp starts at minus the window, so the very first expiry is always allowed, even shortly after boot when `elapsedRealtime` is small. The helper is synchronized because subscribers may deliver on different threads. In practice they probably all observe on the main thread, but the guard costs nothing.

The intent now carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `NEW_TASK` makes the start legal from an application context, and `CLEAR_TASK` drops the old back stack, so back from the login screen leaves the app instead of showing stale data. Callers will notice this: screens under the login page are now finished rather than kept. I think that is right, because their data belonged to the ended session.

In `onSessionExpired` the session is cleared on every expired response, since clearing is harmless to repeat. Only then does a null `context` lead to an error log through `LogUtils.error` and an early return. The redirect is claimed only after that null check. Otherwise a detached fragment could use up the window and suppress a redirect that another request could have performed.

In `onNext` the token is read once and stored only when `TextUtils.isEmpty` says it is not empty. `getToken` probably returns a String, since its value goes straight into `setToken`. A real new token is still stored on failure codes, so the existing refresh behaviour survives. On a 505 envelope the token is then cleared anyway by `onSessionExpired`. I update the header comment, the `onNext` comment and the `onError` comment to match. The last now says an HTTP 505 does not end the session.

Some examples. Suppose `onError` receives an `HttpException` with status 505. Today `code` becomes 505, the callback gets `onError(505, message, requestCode, tag)`, and the user is logged out and sent to `LoginActivity`. Afterwards only the callback call happens. Now suppose three responses with envelope code 505 arrive within 2000 ms. Today the callback is notified three times and three login screens start. Afterwards the callback is still notified three times and the session is cleared each time, but only the first starts `LoginActivity`. A response `{code: 300, token: null}` today calls `setToken(null)` and then `onFailure(300, msg)`; afterwards the stored token is untouched and `onFailure(300, msg)` runs as before. A successful response with a fresh token behaves exactly as now.

A test should pin down four things. An `HttpException` with code 505 reaches the callback but does not clear `UserSession` or start an activity. Two envelope-505 responses within the window start `LoginActivity` once, with both flags set. A failure envelope with an empty token leaves the stored token unchanged. A null context still clears the session without throwing.

@@ -1,15 +1,18 @@
 /*
- * Observer for API calls whose responses are BaseBean envelopes. onNext stores the response token
- * in UserSession, then passes code 200 to the callback's onSuccess and any other code to
- * onFailure. onError maps the throwable to a code and message and also ends in onFailure.
- * onFailure reports to the callback and, for code 505, clears the session and starts LoginActivity
- * from the stored context.
+ * Observer for API calls whose responses are BaseBean envelopes. onNext stores a non-empty
+ * response token in UserSession, then passes code 200 to the callback's onSuccess and any other
+ * code to onFailure. onError maps the throwable to a code and message and also ends in onFailure.
+ * onFailure only reports to the callback. An envelope with the session-expired code (505) then
+ * goes to onSessionExpired, which clears the session and opens LoginActivity on a fresh task, once
+ * even when several requests expire together. An HTTP 505 status does not end the session.
  */
 package app.net;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
+import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
 import com.gallelia.site.activity.LoginActivity;
@@ -29,6 +32,15 @@
 
 @SuppressWarnings("WeakerAccess")
 public class BaseObserver<T> implements Observer<BaseBean> {
+    /** Envelope code with which the server reports that the login has expired. */
+    public static final int CODE_SESSION_EXPIRED = 505;
+    /**
+     * Expired responses that arrive within this many milliseconds of the last redirect to the login
+     * screen do not open it again, so parallel requests failing together lead to a single screen.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 2000;
+    private static long lastLoginRedirect = -LOGIN_REDIRECT_WINDOW_MS;
+
     /**
      * Defaults kept when onError meets a throwable that matches none of its cases: -3 with a
      * generic message.
@@ -66,11 +78,31 @@
     @CallSuper
     public void onFailure(int code, String message) {
         if (callback != null) callback.onError(code, message, requestCode, tag);
+    }
 
-        if (code == 505) {
-            UserSession.getInstance().clear();
-            context.startActivity(new Intent(context, LoginActivity.class));
+    /**
+     * Called after onFailure when the envelope reports an expired login. Clears the session and
+     * opens LoginActivity on a fresh task, so the back key cannot return to screens of the old
+     * session and a non-Activity context can start it as well.
+     */
+    @CallSuper
+    protected void onSessionExpired() {
+        UserSession.getInstance().clear();
+        if (context == null) {
+            LogUtils.error("------Session-----", "no context to open the login screen");
+            return;
         }
+        if (!claimLoginRedirect()) return;
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    private static synchronized boolean claimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginRedirect < LOGIN_REDIRECT_WINDOW_MS) return false;
+        lastLoginRedirect = now;
+        return true;
     }
 
     @Override
@@ -80,12 +112,15 @@
 
     @Override
     public final void onNext(BaseBean response) {
-        // The token is stored before the code check, so it is updated on failure codes as well.
-        UserSession.getInstance().setToken(response.getToken());
+        // The token is stored before the code check, so it is updated on failure codes as well,
+        // but only when the server sent one; an envelope without a token keeps the current one.
+        String token = response.getToken();
+        if (!TextUtils.isEmpty(token)) UserSession.getInstance().setToken(token);
         if (response.getCode() == 200) {
             callback.onSuccess(response, requestCode, tag);
         } else {
             onFailure(response.getCode(), response.getMsg());
+            if (response.getCode() == CODE_SESSION_EXPIRED) onSessionExpired();
         }
     }
 
@@ -95,7 +130,8 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // HTTP statuses such as 404 or 500 pass through as the failure code. The local cases
-            // use -1, -2 and -4, which keeps them apart from those statuses.
+            // use -1, -2 and -4, which keeps them apart from those statuses. An HTTP 505 is
+            // reported like any other status; only the envelope code ends the session.
             code = httpException.code();
             message = httpException.getMessage();
         } else if (e instanceof TimeoutException) {
